A long import or export reports how many steps are done and how many there are in all, but nothing about time, so whoever waits cannot tell two minutes from two hours. Progress information should also offer an estimate, in milliseconds, of the time left, based on the pace measured since counting began. It must be clear when no estimate is possible yet, which is different from nothing being left. A count that starts over must not spoil the estimate. The string sent to polling pages and the existing counts must stay as they are.

The object holds a current step and a total, and both ways of moving the current step only touch the number. increaseCurrentStep adds its argument to current and refreshes the timestamp, while the CURRENT_CHANGED case assigns the observed count and does not even do that. Neither keeps the moment at which counting began, so no caller can work out a pace from this object. UIHelper draws a bar and a current/total text from the two numbers, and that is all a waiting user can get out of them.

The estimate belongs here and not in the page helper, because this is where every step passes. A caller that only polls sees the count at the instants it happens to ask, and it would have to keep its own history between requests. Both paths matter: the export data access classes call increaseCurrentStep(1), while the observed runs arrive through update. If only one of them were measured, the estimate would work for some runs and silently never appear for others, so both report to one private method, trackPace.

The first question is when the clock starts. Construction is tempting but wrong: the waiting pages create the object with a step of 0 and an estimated total, and preparation probably takes a while before the first row is counted. Charging that time to the rows would inflate the estimate. So I start at the first step that actually changes the count, and remember both the time and the count at that moment. Only steps after it are measured, since I cannot know how long the first one took.

The arithmetic is then elapsed time times steps left, divided by steps counted since the start. Take a total of 100 where the first step brings the count to 1 and, 20000 ms later, the count is 41. Today the object can answer 41 and 100 and nothing else. With the new method, 40 steps are counted and 59 are left, so it answers 20000 * 59 / 40, which is 29500 ms. The multiplication runs on a long, so ordinary row counts and run lengths stay far from overflow.

The count can also go backwards. The CURRENT_CHANGED case copies whatever the observable holds, so if the observed counter restarts, say from 500 to 20, the old starting point describes a different stretch of work. trackPace treats a lower count as a new beginning and starts again at 20. If 100 more steps take 5000 ms and the total is 1000, the estimate is 5000 * 880 / 100, or 44000 ms. Keeping the old start would mix two paces. A notification that leaves the count where it was changes nothing, so a repeated 0 does not start the clock early.

Unknown has to be distinct from zero. Before any step, with no positive total, or when nothing has been counted past the start, the method returns UNKNOWN_REMAINING_TIME, which is -1. An elapsed time that rounds to 0 ms is also unknown, because otherwise the product would be 0 and a run with almost all its work ahead would claim to be finished. Once the count reaches the total the answer is 0, and the same holds when it passes the total, which can happen because that total is only an estimate on the waiting pages.

A run that has failed, been cancelled or been terminated short of its total makes no further progress, as far as I can infer from those flags. Its elapsed time would keep growing against a fixed count, so the estimate would climb for ever. I return unknown there. While a run is merely slow, on the other hand, a climbing estimate is what I want, which is why I measure up to now and not up to the last step.

For the clock I use System.nanoTime, since a correction of the system time during a long import must not bend the result, and TimeUnit converts it to milliseconds. The worker probably counts on one thread while the polling request reads on another. I therefore write the start time and start count first and set the volatile paceStarted flag last, so a reader that sees the flag for the first time also sees the values behind it. A restart can still be read halfway for one request; for an estimate that corrects itself at the next poll, I accept that rather than add locks.

I leave getWebString alone. The ajax components add its result straight to their responses, and the script at the other end probably reads the fields by position, so an extra field needs a matching change there. The estimate is a separate getter that a page can adopt later, and getCurrent, getTotal and the timestamp handling in both counting paths behave as before.

The arithmetic sits in a package-private static method so that a test can feed it fixed numbers: 20000, 40 and 59 give 29500, and an elapsed time of 0 or a count of 0 gives -1. On the object itself, tests should pin down -1 before any step, 0 at and beyond the total, and -1 after cancelling partway. One more test should lower the count through an observed change and check that the very next reading is -1, which shows that the measurement really began again.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.TimeUnit;
 
 public final class AdixProgressInformation extends AbstractProgressInformation implements Observer {
 	
@@ -23,6 +24,19 @@
 	 */
 	private int requestCounter;
 	private boolean validationReportProcessing;
+	/**
+	 * Returned by getEstimatedRemainingMillis when there is nothing to base an estimate on.
+	 */
+	public static final long UNKNOWN_REMAINING_TIME = -1L;
+	/**
+	 * Time (System.nanoTime) and step at which the pace measurement began.
+	 */
+	private long paceStartTime;
+	private int paceStartStep;
+	/**
+	 * Written after the two fields above, so that a polling thread seeing it set sees them too.
+	 */
+	private volatile boolean paceStarted;
 	
 	
 	public AdixProgressInformation(ProgressType progressType) {
@@ -51,7 +65,9 @@
 	 * Adds the argument to the current step rather than replacing it: current 40 plus 10 gives 50.
 	 */
 	public void increaseCurrentStep(int current) {
+		int previousStep = this.current;
 		this.current += current;
+		trackPace(previousStep);
 		updateTimestamp();
 	}
 	
@@ -86,6 +102,43 @@
 		return info.toString();
 	}
 	
+	/**
+	 * Estimates the time left from the pace measured since the first counted step. Gives 0 once the
+	 * total is reached and UNKNOWN_REMAINING_TIME when no estimate is possible.
+	 */
+	public long getEstimatedRemainingMillis() {
+		int step = current;
+		int lastStep = total;
+		if (lastStep > 0 && step >= lastStep) {
+			return 0L;
+		}
+		// A run that ended early makes no more progress, its estimate would only grow.
+		if (lastStep <= 0 || !paceStarted || hasFailed() || isCancel() || isTerminated()) {
+			return UNKNOWN_REMAINING_TIME;
+		}
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - paceStartTime);
+		return estimateRemainingMillis(elapsedMillis, step - paceStartStep, lastStep - step);
+	}
+
+	static long estimateRemainingMillis(long elapsedMillis, int countedSteps, int remainingSteps) {
+		if (elapsedMillis <= 0 || countedSteps <= 0) {
+			return UNKNOWN_REMAINING_TIME;
+		}
+		return elapsedMillis * remainingSteps / countedSteps;
+	}
+
+	/**
+	 * Begins the pace measurement at the first change of the current step, and again whenever the
+	 * step goes backwards.
+	 */
+	private void trackPace(int previousStep) {
+		if (current < previousStep || (!paceStarted && current != previousStep)) {
+			paceStartTime = System.nanoTime();
+			paceStartStep = current;
+			paceStarted = true;
+		}
+	}
+
 	public int getRequestCounter(){
 		return requestCounter;
 	}
@@ -117,7 +170,9 @@
 		case CURRENT_CHANGED:
 			// Assigned directly, so unlike the other cases the timestamp is not refreshed; the
 			// long count is narrowed to int with intValue.
+			int previousStep = current;
 			current = Long.valueOf(observable.getCurrent()).intValue();
+			trackPace(previousStep);
 			break;
 		case TOTAL_CHANGED:
 			setTotal(Long.valueOf(observable.getTotal()).intValue());
